The file chooser bean reports only the first item chosen in the dialog, so anything else selected with it is silently dropped. Its answers also disagree: the path and the "is a file selected" flag are current only if the selected file was read first, and resetting the selection leaves the old path behind. Please let pages obtain every chosen file, as names, as paths and as a count. Path and flag should always match the current choice, and resetting to the placeholder should forget the path. With one file chosen, the selected file reads as today.

The navigator hands the bean a list of selected nodes, and getSelectedFile looks only at element zero. It casts that node to FileNode, copies its path into filePath and its text into selectedFile, and the rest of the list goes nowhere. If a user picks two files, the page gets one and has no way to learn that there was another.

The second weakness is in the same lines. getSelectedFile is the only getter that goes to the navigator. getFilePath returns a field, and getIsFileSelected tests a field, so both answer with whatever the last call to getSelectedFile left behind. The present comment even tells callers to read the path only after calling that method. That is an ordering rule a page expression cannot easily honour, because a page does not control which property is evaluated first.

The third is the reset. setSelectedFile stores its argument and nothing more. The dialog task calls it with a single space when it sets up the dialog, so selectedFile returns to the placeholder while filePath still holds the path from the previous choice. From then until something new is picked, the bean says that nothing is selected and still offers a path.

These belong together, because exposing more than one file on top of getters that disagree would only multiply the disagreement. I want one private step that brings the stored state in line with the navigator, and every reader of the selection should go through it. refreshSelection does that, and getSelectedFile, getFilePath, getIsFileSelected and the new getSelectedFiles, getFilePaths and getSelectedFileCount all call it first.

The alternative the code suggests is to make getFilePath and getIsFileSelected call getSelectedFile and ignore its result. That would cure the staleness, but it hides a state change behind a getter used for its side effect, and the remaining nodes would still need a home. Changing getSelectedFile to return some joined text of all names is worse: the dialog binds that property and compares it with a single space, and other readers probably treat it as one path. So the single-file properties keep meaning the first file, and the full selection gets its own properties.

Take two chosen nodes whose paths render as /tmp/a.txt and /tmp/b.txt, on a bean that has just been launched. Under the present lines, reading the flag first gives false, because selectedFile is still the single space, and reading the path first gives null on a bean used for the first time. Only after getSelectedFile has returned /tmp/a.txt do they turn into true and that path, and /tmp/b.txt never appears. Under the new lines the flag is true and the path is /tmp/a.txt whichever is read first, getSelectedFiles holds both names in navigator order, and the count is 2.

Now take a bean that held /tmp/a.txt and is launched again. The dialog setup stores the single space. Today getSelectedFile gives the space, yet getFilePath still gives /tmp/a.txt. With the new setter the placeholder also clears filePath and both lists, so the path is null, the lists are empty and the count is 0, provided the fresh dialog has nothing selected. A caller that relied on the leftover path would notice, but that path contradicts the flag beside it, so I regard dropping it as the point of the work.

Storing real text through setSelectedFile is different. I have only a string there and no basis for turning it into a Path, so filePath and filePaths stay as they are, just as the path does today. The list of names becomes that one string. Likewise setFilePath replaces the list of paths with the one given, or with nothing for null, and leaves selectedFile alone. The two setters remain as independent as they are now, apart from the placeholder case.

One consequence should be stated openly. Because getFilePath now refreshes, a path stored with setFilePath while the dialog still has a selected node is replaced by that node's path on the next read. selectedFile already behaves this way towards its own setter, so the two become consistent. When no dialog has been built, or when its list is empty, the stored value is returned unchanged. Any code that sets a path while a choice is live still has to be checked, though I expect there is little of it.

I keep the treatment of the first node exactly as it is: an unconditional cast, then its path and its text. The loop that fills the lists is more careful, since it touches nodes nobody looked at before. A later node that is not a FileNode, or one without a path, is skipped. Otherwise a mixed selection that yields its first file today could start throwing from getSelectedFile, which would be a poor trade for a feature that caller never asked for.

The lists are built in local variables and then assigned, never altered in place afterwards. The getters wrap them with Collections.unmodifiableList, so a page that holds on to a result keeps a stable snapshot and cannot change the bean through it. The explicit count is there because page expressions reach bean properties easily, while calling size on a list from an older expression language is awkward.

The launch method needs one small adjustment. The refresh condition is that both grid and myTask are set, and on a second launch grid still points at the earlier dialog while myTask is already the new, unbuilt one. With more getters going to the navigator, a read during building has more chances to hit a task that may not be ready. Setting grid to null just before getUIComponent closes that window, and the getters answer from stored values until the new grid is assigned.

The single space now appears in a private constant, with one helper deciding whether a value means that nothing is chosen. The rule itself does not move: null and the single space count as no selection and any other text counts as one. The dialog's own comparison against the literal space continues to work, because the stored value is the same.

A test should pin the order independence first: with a task whose navigator returns two nodes, read the flag, the path and the count on fresh beans without touching getSelectedFile. It should then check that the placeholder clears the path and both lists, that ordinary text leaves the path alone, that a foreign node after the first is skipped, and that an empty navigator list preserves stored values. Whether the tree currently lets a user pick several nodes is probably a matter of its own configuration and still has to be checked; with one node, the lists simply hold one entry.

@@ -13,6 +13,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -36,6 +38,9 @@
 	/** name of the resource bundle used for the file chooser strings. **/
 	public static final String RESOURCE_BUNDLE = "com.ibm.director.console.remoteaccess.mri.RemoteAccessResources";
 
+	/** placeholder stored as the selected file while nothing is chosen; the dialog compares with it. **/
+	private static final String NOTHING_SELECTED = " ";
+
 	/** classloader for this class **/
 	public static java.lang.ClassLoader classLoader = null;
 	
@@ -48,8 +53,11 @@
 	 * Resolved once at class load, in the locale current at that moment.
 	 */
 	private static String browse = getString("BROWSE_LABEL"); 
-	private String selectedFile = " ";
+	private String selectedFile = NOTHING_SELECTED;
 	private Path filePath;
+	/** every chosen file, in navigator order; the lists are replaced as a whole, never modified **/
+	private List<String> selectedFiles = Collections.emptyList();
+	private List<Path> filePaths = Collections.emptyList();
 	private boolean isFileSelected;
 	
 	protected HtmlPanelGrid grid; // dialog grid
@@ -185,29 +193,88 @@
 	 */
 	public String getSelectedFile()
 	{
-	 	// The selection is refreshed from the navigator only after launchFileChooser has built the
-	 	// dialog. Otherwise, or when nothing is selected, the last stored value is returned,
-	 	// possibly the single-space placeholder.
-	 	if(grid != null && myTask != null) {
-	  	  ArrayList<INavNode> nodeList = (ArrayList) myTask.getNavBean().getSelectedNodes();
-	  	  
-	  	  if(!nodeList.isEmpty() ) {
-	        FileNode node = (FileNode)nodeList.get(0);
-            // filePath is updated together with selectedFile, so callers should read the path only
-            // after calling this method.
-            filePath = node.getPath();
-            selectedFile = filePath.toString();
-	  	  }
-	  	}
-		
+		// With several files chosen, this is the first one; getSelectedFiles() has them all.
+		refreshSelection();
 		return selectedFile;
 	}
 	/**
+	 * Stores the selected file. Null or the single-space placeholder resets the whole
+	 * selection, including the paths. Any other text leaves the paths as they are.
 	 * @param m_selectedFile the selected file to set
 	 */
 	public void setSelectedFile(String m_selectedFile)
 	{
 		selectedFile = m_selectedFile;
+		if(isNothingSelected(m_selectedFile)) {
+			selectedFiles = Collections.emptyList();
+			filePath = null;
+			filePaths = Collections.emptyList();
+		} else {
+			selectedFiles = Collections.singletonList(m_selectedFile);
+		}
+	}
+	
+	/**
+	 * @return all selected files in navigator order, empty if nothing is selected
+	 */
+	public List<String> getSelectedFiles()
+	{
+		refreshSelection();
+		return Collections.unmodifiableList(selectedFiles);
+	}
+	
+	/**
+	 * @return the number of selected files
+	 */
+	public int getSelectedFileCount()
+	{
+		refreshSelection();
+		return selectedFiles.size();
+	}
+	
+	/**
+	 * Brings the stored selection in line with the navigator. The stored values are kept until
+	 * launchFileChooser has built the dialog, and also while the navigator has nothing selected.
+	 */
+	private void refreshSelection()
+	{
+		if(grid == null || myTask == null) {
+			return;
+		}
+		
+		ArrayList<INavNode> nodeList = (ArrayList) myTask.getNavBean().getSelectedNodes();
+		if(nodeList.isEmpty()) {
+			return;
+		}
+		
+		// The first node supplies the single-file properties.
+		FileNode firstNode = (FileNode)nodeList.get(0);
+		filePath = firstNode.getPath();
+		selectedFile = filePath.toString();
+		
+		List<String> files = new ArrayList<String>();
+		List<Path> paths = new ArrayList<Path>();
+		for(INavNode navNode : nodeList) {
+			// A further node that is no file node, or has no path, must not spoil the selection.
+			if(navNode instanceof FileNode) {
+				Path path = ((FileNode)navNode).getPath();
+				if(path != null) {
+					files.add(path.toString());
+					paths.add(path);
+				}
+			}
+		}
+		selectedFiles = files;
+		filePaths = paths;
+	}
+	
+	/**
+	 * @param file a selected file value
+	 * @return true if the value stands for no selection
+	 */
+	private static boolean isNothingSelected(String file)
+	{
+		return file == null || file.equals(NOTHING_SELECTED);
 	}
 	
 	/**
@@ -215,6 +282,7 @@
 	 */
 	public Path getFilePath()
 	{
+		refreshSelection();
 		return filePath;
 	}
 	/**
@@ -222,7 +290,21 @@
 	 */
 	public void setFilePath(Path path)
 	{
-		filePath = path;		
+		filePath = path;
+		if(path == null) {
+			filePaths = Collections.emptyList();
+		} else {
+			filePaths = Collections.singletonList(path);
+		}
+	}
+	
+	/**
+	 * @return the paths of all selected files in navigator order, empty if there are none
+	 */
+	public List<Path> getFilePaths()
+	{
+		refreshSelection();
+		return Collections.unmodifiableList(filePaths);
 	}
 	
 	/**
@@ -230,15 +312,9 @@
 	 */
 	public boolean getIsFileSelected()
 	{
+		refreshSelection();
 		// Null and the single-space placeholder both count as no selection.
-		if ( (selectedFile == null) || (selectedFile.equals(" ")))
-		{
-		    isFileSelected = false;
-		}
-		else
-		{
-		    isFileSelected = true;
-		}
+		isFileSelected = !isNothingSelected(selectedFile);
 		return isFileSelected;
 	}
 	
@@ -251,8 +327,11 @@
 		myTask = new FileChooserDialogTask("fileChooserDialogTask", getClass().getClassLoader(), RESOURCE_BUNDLE);    
 		// The dialog works on this bean, the one that its #{fileChooserBean} expressions resolve.
 		myTask.setBean(this);
-		// Building the component also resets this bean's selection to the placeholder, so the
-		// dialog always opens with nothing chosen.
+		// Forget the grid of an earlier launch, so that no getter asks the new task for its
+		// selection before the dialog is built.
+		grid = null;
+		// Building the component also resets this bean's selection to the placeholder, which
+		// drops the old paths too, so the dialog always opens with nothing chosen.
 		grid =(HtmlPanelGrid) myTask.getUIComponent();
 		
 		//get nav model service to launch dialog
